On the achievement page, tapping a section title does nothing, so someone with many lit achievements has to scroll past all of them to reach the unlit ones. Let a tap on the lit or unlit title fold that section away and a second tap bring it back. A folded title should show how many cells it hides, and open titles should read as they do now. The choice should survive a reload and the page being recreated. The ranking entry must stay reachable, and on another user's page the footer should depend on the rows actually displayed.

Today the click handler looks at the item type first, and for type 1, which is a title row, it returns at once. The grid is therefore fixed after each load: the lit title, every lit cell, the unlit title, every unlit cell. The titles already span all four columns and already receive item clicks, since the handler has to filter them out, so they are the natural control for folding and no new view is needed.

The harder part is that the page keeps nothing to fold. showAchievements sorts elements into two local lists, puts a title at the head of each, pours both into achievements and forgets them. Once that method returns, the only record of a section is a run of rows in one flat list. If I took the cells out of that list to fold them, I would have no copy to put back.

I could avoid this by asking the presenter for the details again on each tap, or by keeping the raw input and re-running showAchievements. The first makes a local gesture wait on a request. The second repeats the counting and the achievement lookup for something that depends on neither. I prefer to keep the sorted cells: a small section object holds its cells, its title text, its current title row and whether it is folded. Sorting happens once per load, and a separate step turns the two sections into rows.

That step, rebuildRows, becomes the only place that fills achievements and hands it to the adapter. This matters because span sizes are read from achievements by adapter position. If a fold changed one list and not the other, a full-width title could be laid out as a single cell. Rebuilding the whole list and passing it through setList keeps both in the same order, exactly as a load does now. Removing a range from the adapter would animate better, but it would have to keep two lists in step by hand.

To find which section was tapped, I compare the clicked element with the title row each section made in the last rebuild, by reference. Comparing text would be fragile, since the text changes when a section folds. Using the position would also be awkward, because the unlit title sits at 0 when nothing is lit and elsewhere otherwise. The comparison relies on the adapter returning the same objects it was given, which it probably does, as the current code already passes those elements straight on to the dialogs.

The blank title row needs care. It stands in for an empty page, has type 1 like the real titles, and belongs to no section. Neither section holds a title row when it has no cells, because reset sets that field to null and appendTo returns before making one. A tap on the blank row therefore matches nothing, and toggleSection returns without rebuilding, so that tap stays inert.

The rank flag must stay on exactly one title. Today the lit title always has it, and the unlit title has it only when there is no lit section. Asking whether the row list is still empty when a title is made gives the same answer. It also holds under folding, because a folded lit section still contributes its title first. The ranking entry therefore stays on the top row whatever is folded. Its click goes through the separate child listener, which this work does not touch.

The footer is where folding would go wrong if I left the present logic alone. Today it is removed and added again only when the page is someone else's and there are more than 15 rows; otherwise nothing happens to it. A fold that takes the page from above that limit to below it would leave the footer attached. I make the removal unconditional on another user's page and add the footer back only above 15 rows. As a side effect, an empty or failed reload also drops a footer left from an earlier load, which fits a page holding one blank row.

Take another user's page with 12 lit and 10 unlit cells. The present lines give 1 + 12 + 1 + 10 = 24 rows, the footer is attached, and a tap on the lit title changes nothing. Under the new lines the same load gives the same 24 rows and the footer. A tap on the lit title then leaves 1 + 1 + 10 = 12 rows: the lit title with " (+12)" after its text, the unlit title at position 1, and no footer. A second tap restores the 24 rows, the plain title and the footer.

On the viewer's own page the lit title already carries two numbers, so the suffix must not be mistaken for either. With a lit count of 3 and a total of 10, the text is filled with 3 and 10, which are sums over sub-achievements. If those 3 come from 2 cells, folding appends " (+2)". The plus sign marks it as hidden cells. An open section uses the title text untouched, so nobody who never folds sees a different title.

A reload should not undo the choice. reset clears the cells, the title and the title row but leaves the folded flag alone, so a second showDetail shows the section folded, with the new count. If the section comes back empty it produces no rows at all, folded or not, and the other section or the blank row takes its place. The failure callback can simply pass null to showAchievements after hiding the header, since that already means an empty page.

Recreation is a separate case, because a new fragment instance starts with both flags false. I store the two flags in onSaveInstanceState and read them in onCreate, both calling super first. A Bundle without the keys yields false, which is the open state. Lazy loading probably runs well after onCreate, because it uses the binding, so the flags should be in place before the first rows are built. The cells themselves are not saved; they come back with the load.

Two things still have to be checked on a device. The adapter probably keeps the rank it gets from setRank independently of setList, since showDetail sets it after the list. If it does not, a fold would need to pass the rank again. I also want to see that the title view shows a slightly longer string without crowding the ranking entry on a narrow screen.

Tests should pin down the row lists rather than the pixels. For mixed input, I would check the open rows, each section folded alone, both folded, and that two taps give back the starting rows. Each case should have exactly one rank flag, on row 0. For the footer, 16 and 15 visible rows on another user's page mark the boundary, reached by folding as well as by loading. A tap on the blank row should leave the list alone, and a reload with one section folded should keep it folded with an updated count.

@@ -5,7 +5,8 @@
  * details. The presenter answers through showDetail or showDetailStatus, which fill the header and
  * rebuild the achievements list the adapter displays. The isSelf flag runs through all of it: it
  * picks the dialogs, titles, reward row and instruction page parameters, and it decides whether
- * the footer appears. A reward event from the event bus refreshes only the reward row.
+ * the footer appears. A reward event from the event bus refreshes only the reward row. Tapping a
+ * section title folds or unfolds that section without asking the presenter again.
  */
 package achievement.detail;
 
@@ -71,6 +72,13 @@
     public static final String USER_ID_KEY = "userId";
 
     /**
+     * Saved state keys for the folded flags of the two sections.
+     */
+    public static final String LIT_FOLDED_KEY = "litFolded";
+
+    public static final String UNLIT_FOLDED_KEY = "unlitFolded";
+
+    /**
      * Holds the factory that puts the user id into the fragment arguments.
      */
     public static final Companion Companion = new Companion();
@@ -88,7 +96,7 @@
     public UserAchievementPresenter userAchievementPresenter;
 
     /**
-     * Inflated once in loadLazyData and reused each time showAchievements attaches it.
+     * Inflated once in loadLazyData and reused each time rebuildRows attaches it.
      */
     public View footView;
 
@@ -102,9 +110,63 @@
 
     /**
      * Rows backing the grid, with titles and items mixed; lookupSpanSize reads spans from it by
-     * adapter position, so its order must match the adapter's.
+     * adapter position, so its order must match the adapter's. Cells of a folded section are left
+     * out.
      */
     public List<UserAchieveElement> achievements = new ArrayList<>();
+
+    public final AchievementSection litSection = new AchievementSection();
+
+    public final AchievementSection unlitSection = new AchievementSection();
+
+    /**
+     * One titled block of the grid. It keeps its cells while it is folded, when only its title row
+     * is among the displayed rows.
+     */
+    public static final class AchievementSection {
+        public final List<UserAchieveElement> cells = new ArrayList<>();
+
+        /**
+         * Title text of the open section, without the hidden cell count.
+         */
+        public String title = "";
+
+        /**
+         * Title row made by the last rebuild, or null while the section has no cells. Clicks on
+         * title rows are matched against it.
+         */
+        public UserAchieveElement titleRow;
+
+        public boolean folded;
+
+        /**
+         * Drops the loaded content but keeps the folded flag, so a reload respects the viewer's
+         * choice.
+         */
+        public final void reset() {
+            this.cells.clear();
+            this.title = "";
+            this.titleRow = null;
+        }
+
+        /**
+         * Adds the title row and, unless folded, the cells. A section without cells adds nothing.
+         * A folded title ends with the number of hidden cells; for example, 12 cells add " (+12)".
+         */
+        public final void appendTo(List<UserAchieveElement> rows) {
+            if (this.cells.isEmpty()) {
+                return;
+            }
+            String titleStr = this.folded ? this.title + " (+" + this.cells.size() + ")" : this.title;
+            // Only the first title on the page carries the rank flag, so exactly one title row
+            // holds the rank.
+            this.titleRow = createTitleRow(titleStr, rows.isEmpty());
+            rows.add(this.titleRow);
+            if (!this.folded) {
+                rows.addAll(this.cells);
+            }
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -126,11 +188,12 @@
      * Invoked by the adapter's item click listener; fragment stands in for the enclosing instance.
      */
     public static final void onAchievementItemClick(UserDetailAchievementFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        // Title rows are not clickable
-        if (((UserAchieveElement) fragment.mAdapter.getItem(position)).getItemType() == 1) {
+        UserAchieveElement element = (UserAchieveElement) fragment.mAdapter.getItem(position);
+        // A title row opens no dialog; it folds or unfolds its section
+        if (element.getItemType() == 1) {
+            fragment.toggleSection(element);
             return;
         }
-        UserAchieveElement element = (UserAchieveElement) fragment.mAdapter.getItem(position);
         // The viewer's own page opens the level dialog and another user's page opens the plain
         // achievement dialog, each given the clicked element.
         if (fragment.isSelf) {
@@ -151,7 +214,7 @@
 
     /**
      * Returns 4 for title rows, so they fill a full row of the four-column grid, and 1 for item
-     * cells, as set in showAchievements.
+     * cells, as set in createTitleRow and showAchievements.
      */
     public static final int lookupSpanSize(UserDetailAchievementFragment fragment, GridLayoutManager gridLayoutManager, int viewType, int position) {
         return fragment.achievements.get(position).getSpanSize();
@@ -318,10 +381,9 @@
      * every element, including the dropped ones.
      */
     public final void showAchievements(List<UserAchieveElement> list) {
-        this.achievements.clear();
+        this.litSection.reset();
+        this.unlitSection.reset();
         if (list != null && !list.isEmpty()) {
-            List<UserAchieveElement> litList = new ArrayList<>();
-            List<UserAchieveElement> unlitList = new ArrayList<>();
             int lightCount = 0;
             int totalCount = 0;
             for (UserAchieveElement next : list) {
@@ -331,7 +393,7 @@
                     next.setItemTypes(2);
                     next.setSpanSize(1);
                     next.setRank(Boolean.FALSE);
-                    litList.add(next);
+                    this.litSection.cells.add(next);
                     continue;
                 }
                 UserMainAchieve mainAchieve = next.getMainAchieve();
@@ -346,67 +408,75 @@
                     next.setItemTypes(3);
                     next.setSpanSize(1);
                     next.setRank(Boolean.FALSE);
-                    unlitList.add(next);
+                    this.unlitSection.cells.add(next);
                 }
             }
-            // The lit title goes first and carries the rank flag. On the viewer's own page it
-            // shows lit and total counts; for example, lightCount 3 and totalCount 10 fill
-            // text_lit_1 with 3 and 10.
-            if (litList.size() > 0) {
-                UserAchieveElement userAchieveElement = new UserAchieveElement();
-                userAchieveElement.setItemTypes(1);
-                userAchieveElement.setSpanSize(4);
-                userAchieveElement.setRank(Boolean.TRUE);
-                if (this.isSelf) {
-                    String string = AppCommonUtils.getString2(R.string.text_lit_1);
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(lightCount), Integer.valueOf(totalCount)}, 2));
-                    userAchieveElement.setTitleStr(format);
-                } else {
-                    userAchieveElement.setTitleStr(AppCommonUtils.getString2(R.string.text_lit));
-                }
-                litList.add(0, userAchieveElement);
-            }
-            if (unlitList.size() > 0) {
-                UserAchieveElement unlitTitle = new UserAchieveElement();
-                unlitTitle.setItemTypes(1);
-                unlitTitle.setSpanSize(4);
-                unlitTitle.setTitleStr(AppCommonUtils.getString2(R.string.text_unlit));
-                // The unlit title carries the rank flag only when no lit section precedes it, so
-                // exactly one title row holds the rank.
-                unlitTitle.setRank(Boolean.valueOf(litList.size() == 0));
-                unlitList.add(0, unlitTitle);
-            }
-            // When every element was dropped, the list falls back to a single blank title row with
-            // the rank flag, the same row used for a null or empty input.
-            if (litList.size() == 0 && unlitList.size() == 0) {
-                UserAchieveElement emptyTitle = new UserAchieveElement();
-                emptyTitle.setItemTypes(1);
-                emptyTitle.setSpanSize(4);
-                emptyTitle.setRank(Boolean.TRUE);
-                emptyTitle.setTitleStr("");
-                this.achievements.add(0, emptyTitle);
+            // On the viewer's own page the lit title shows lit and total counts; for example,
+            // lightCount 3 and totalCount 10 fill text_lit_1 with 3 and 10.
+            if (this.isSelf) {
+                String string = AppCommonUtils.getString2(R.string.text_lit_1);
+                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(lightCount), Integer.valueOf(totalCount)}, 2));
+                this.litSection.title = format;
             } else {
-                this.achievements.addAll(litList);
-                this.achievements.addAll(unlitList);
-            }
-            // On another user's page with more than 15 rows, the footer is removed before it is
-            // added so repeated loads don't attach it twice.
-            if (!this.isSelf && this.achievements.size() > 15) {
-                this.mAdapter.removeFooterView(this.footView);
+                this.litSection.title = AppCommonUtils.getString2(R.string.text_lit);
+            }
+            this.unlitSection.title = AppCommonUtils.getString2(R.string.text_unlit);
+        }
+        // With null or empty input both sections stay empty here.
+        rebuildRows();
+    }
+
+    /**
+     * Flips the section that owns the clicked title row and redraws the grid from the cells
+     * already loaded.
+     */
+    public final void toggleSection(UserAchieveElement titleRow) {
+        if (titleRow == this.litSection.titleRow) {
+            this.litSection.folded = !this.litSection.folded;
+        } else if (titleRow == this.unlitSection.titleRow) {
+            this.unlitSection.folded = !this.unlitSection.folded;
+        } else {
+            // The blank title row of an empty page belongs to no section.
+            return;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lays the sections out as rows, lit before unlit, and hands them to the adapter. Runs after
+     * each load and each fold, so achievements and the adapter always hold the same rows.
+     */
+    public final void rebuildRows() {
+        this.achievements.clear();
+        this.litSection.appendTo(this.achievements);
+        this.unlitSection.appendTo(this.achievements);
+        // When neither section has cells, the page is a single blank title row with the rank flag.
+        if (this.achievements.isEmpty()) {
+            this.achievements.add(createTitleRow("", true));
+        }
+        // On another user's page the footer belongs only under more than 15 displayed rows. It is
+        // always removed first, so it is never attached twice and goes away when a fold or a
+        // reload shortens the page.
+        if (!this.isSelf) {
+            this.mAdapter.removeFooterView(this.footView);
+            if (this.achievements.size() > 15) {
                 this.mAdapter.addFooterView(this.footView);
             }
-            // Handing the rebuilt list to the adapter refreshes the grid.
-            this.mAdapter.setList(this.achievements);
-            return;
-        }
-        // Handles null or empty input: a single blank full-width title row with the rank flag.
-        UserAchieveElement emptyTitle = new UserAchieveElement();
-        emptyTitle.setItemTypes(1);
-        emptyTitle.setSpanSize(4);
-        emptyTitle.setRank(Boolean.TRUE);
-        emptyTitle.setTitleStr("");
-        this.achievements.add(0, emptyTitle);
+        }
+        // Handing the rebuilt list to the adapter refreshes the grid.
         this.mAdapter.setList(this.achievements);
+    }
+
+    /**
+     * Makes a type 1 row that fills all four columns.
+     */
+    public static final UserAchieveElement createTitleRow(String titleStr, boolean hasRank) {
+        UserAchieveElement titleRow = new UserAchieveElement();
+        titleRow.setItemTypes(1);
+        titleRow.setSpanSize(4);
+        titleRow.setRank(Boolean.valueOf(hasRank));
+        titleRow.setTitleStr(titleStr);
+        return titleRow;
     }
 
     public final void setUserId(String userId) {
@@ -416,17 +486,27 @@
     @Override
     public void showDetailStatus(int code) {
         LoadingDialog.dismissAll();
-        this.achievements.clear();
         // On failure the top header is hidden, and the list shows a single empty
         // title row.
         binding.clTop.setVisibility(View.GONE);
-        UserAchieveElement userAchieveElement = new UserAchieveElement();
-        userAchieveElement.setItemTypes(1);
-        userAchieveElement.setSpanSize(4);
-        userAchieveElement.setRank(Boolean.TRUE);
-        userAchieveElement.setTitleStr("");
-        this.achievements.add(0, userAchieveElement);
-        this.mAdapter.setList(this.achievements);
+        showAchievements(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the folded flags are restored; the cells come back with the next load.
+        if (savedInstanceState != null) {
+            this.litSection.folded = savedInstanceState.getBoolean(LIT_FOLDED_KEY);
+            this.unlitSection.folded = savedInstanceState.getBoolean(UNLIT_FOLDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIT_FOLDED_KEY, this.litSection.folded);
+        outState.putBoolean(UNLIT_FOLDED_KEY, this.unlitSection.folded);
     }
 
     @Override
